The points history page shows entries in whatever order the cached list has. When entries of one month are not next to each other in that list, the same month header appears more than once and the page is hard to follow. Let whoever builds the page ask for the newest entries first, so that each month gets a single section. An entry without a readable timestamp should stay behind the entry it followed, and entries with the same timestamp should keep their relative order. Pages that do not ask for this must look exactly as they do now.

The loop over `historyData.items` walks the entries in list order and parses each `updated` value as it reaches it. `currentSectionMonth` and `currentSectionYear` remember only the last header, so two entries of one month share a header only when no dated entry of another month stands between them. The comment above the loop already admits that an unsorted list can repeat a month header.

Take three entries with `updated` values "2021-05-03 10:00:00", "2021-04-20 09:00:00" and "2021-05-01 08:00:00", in that order. Today the section changes from May to April and then back to May, so the page gets three sections for two months. The `index != 0` check also adds `TitleItem(30)` twice, once before April and once before the second May section. The reader sees May split in two with April in the middle.

The cause is that the loop is the first place where a date exists. By the time an entry's month is known, the entries before it have already become items, so the loop cannot move anything. Ordering needs all the dates beforehand, which means that parsing has to happen before the walk. I therefore pair every entry with its parsed date first, and then let the loop destructure `pointLine` and `date` from each pair.

I want this to be something the caller chooses, not a new default. The order of the cached list probably comes from the server, and another page may rely on it. A `newestFirst` constructor parameter that defaults to false leaves `datedEntries` in the given order, and the loop then sees the same entries with the same dates as today. The view model that builds this loader passes three positional arguments inside the parentheses, with the click action third. The new parameter therefore goes last, and that call compiles unchanged and gets false.

Placing a Boolean after `retryClickAction` has one cost. A call that passed the action as a trailing lambda outside the parentheses would no longer compile, because the last parameter is no longer a function. The known caller does not do that, but a search for other constructions of `PointsHistoryLoader` is still worthwhile. Putting the Boolean before the action would be worse, because it would break the positional call that I do know about.

One alternative is to collect entries into month groups and leave the rest alone. That would remove the repeated headers, but the months would then appear in the order they are first met, and entries inside a month could still jump back and forth. Another alternative is to sort on the raw `updated` text, since the format "yyyy-MM-dd HH:mm:ss" sorts correctly as a string. Malformed text would then land wherever its characters put it, while the sections would still depend on parsed dates. Sorting on the same dates that decide the sections keeps the two consistent.

Undated entries need a deliberate rule. Today an entry whose `updated` is null or fails to parse gets no header and leaves the current section unchanged, so it is displayed under the month of the entry before it. Sending all such entries to the end would place them under the oldest month, which is misleading. Instead, each undated entry borrows the date of the nearest dated entry before it, and that borrowed date is used only as a sort key. The date paired with the entry stays null, so the loop still treats it as undated and never opens a section for it.

With an undated entry after the first of my three entries, the list is 3 May, undated, 20 April, 1 May. The sort keys become 3 May, 3 May, 20 April and 1 May. Newest first then gives 3 May, the undated entry, 1 May and 20 April. That makes two sections, with the undated entry still directly behind 3 May, and only one `TitleItem(30)`, before April. With `newestFirst` left at false, the same list still produces May, April and May.

Undated entries at the very start have no earlier date to borrow, so their key stays null. `nullsLast` treats null as the greatest value, and `compareByDescending` reverses the order, so those entries come first. They keep their place at the top without a header, as they do now. The first dated entry then has an index above 0 and gets the `TitleItem(30)` before its header, also as now. If no entry has a date, every key is null and the order does not change.

Kotlin's `sortedWith` is stable, which matters twice. Entries with equal timestamps keep their given order, and an undated entry cannot slip in front of the entry whose date it borrowed. A helper that returns pairs in the same shape as its input means the loop does not need to know which order was chosen. Its type parameter avoids spelling out the entry type, which the present lines never name.

Parsing moves into a small function that keeps the current rules: null input gives null, and any exception from `parse` gives null. The same `SimpleDateFormat` instance is passed in, so the pattern and locale stay as they are. Some comments have to follow the change. The one above the loop should say when repeated headers can still occur, the one on the spacer should refer to the order shown, and the file header should mention both orders.

A test should run the three-entry list with the option on and expect May then April, with the May entries on 3 May and 1 May in that sequence. The same list without the option should still give three sections, which pins the default. Further cases should cover an undated entry in the middle, one at the start, a malformed timestamp, and two entries with identical timestamps. Using a fixed past year such as 2021 keeps the relative titles for this month and the previous month out of those checks.

@@ -2,7 +2,8 @@
  * Builds the points history page in two passes. First it reads points, history and page content
  * from repository caches, and refetches all three in parallel when asked to or when any of them is
  * missing. Then it rereads the caches and turns the history entries into an ordered item list.
- * Entries are grouped into month sections in their given order, with TitleItems placed between the
+ * Entries are grouped into month sections in their given order, or from the latest to the earliest
+ * when newestFirst is set, with TitleItems placed between the
  * parts. A failed fetch or a missing cached value ends in ErrorResult(UnknownError()); otherwise
  * the points text and items are wrapped in Success.
  */
@@ -31,8 +32,16 @@
 
 /**
  * Loads data for points history page
+ *
+ * With [newestFirst] the entries are ordered by their updated timestamp, latest first, so each
+ * month gets a single section. Without it they keep the order of the cached history.
  */
-class PointsHistoryLoader(private val deps: GetPointsHistoryItemsInteractorV3, private val fetch: Boolean, private val retryClickAction: () -> Unit) {
+class PointsHistoryLoader(
+    private val deps: GetPointsHistoryItemsInteractorV3,
+    private val fetch: Boolean,
+    private val retryClickAction: () -> Unit,
+    private val newestFirst: Boolean = false
+) {
 
     /**
      * Returns Success with the built items, or ErrorResult when a fetch fails or a cache read
@@ -101,9 +110,11 @@
                 items.add(PointsHistoryInfoViewItemV3(pointsActionText ?: deps.strings.getString2(R.string.pointsHistoryInfo)))
                 items.add(TitleItem(28))
                 val inFormat = "yyyy-MM-dd HH:mm:ss"
-                // Parses the updated timestamps; a value that fails to parse is caught and the
-                // entry is treated as undated.
                 val sdf = SimpleDateFormat(inFormat, Locale.getDefault())
+                // Every entry is paired with its parsed date before the walk, because the order
+                // may depend on the dates; an undated entry is paired with null.
+                val datedEntries = pointsHistory.map { it to parseUpdated(sdf, it.updated) }
+                val orderedEntries = if (newestFirst) sortNewestFirst(datedEntries) else datedEntries
                 // These hold the month and year of the last section header, so consecutive entries
                 // from one month share a single header.
                 var currentSectionMonth: Int? = null
@@ -123,21 +134,9 @@
                     R.string.historyTitleNovember,
                     R.string.historyTitleDecember
                 )
-                // Entries are walked in list order, and sections merge only when entries of one
-                // month are adjacent, so an unsorted list can repeat a month header.
-                historyData.items?.forEachIndexed { index, pointLine ->
-                    var date: Date? = null
-                    val updatedDate = pointLine.updated
-                    if (updatedDate != null) {
-                        try {
-                            val time = sdf.parse(updatedDate)
-                            if (time != null) {
-                                date = time
-                            }
-                        } catch (e: Exception) {
-                            date = null
-                        }
-                    }
+                // Sections merge only when entries of one month are adjacent. Newest first ensures
+                // that; the given order does not, so an unsorted list can repeat a month header.
+                orderedEntries.forEachIndexed { index, (pointLine, date) ->
                     var added = false
                     // Undated entries get no header and leave the current section unchanged.
                     if (date != null) {
@@ -164,7 +163,7 @@
                             currentSectionMonth = month
                             currentSectionYear = year
                             // This TitleItem separates a new section from earlier items, except
-                            // when the header belongs to the very first entry.
+                            // when the header belongs to the first entry in the order shown.
                             if (index != 0) {
                                 items.add(TitleItem(30))
                             }
@@ -243,4 +242,36 @@
         }
     }
 
+    /**
+     * Parses an updated timestamp; a missing value or one that fails to parse gives null, and the
+     * entry is treated as undated.
+     */
+    private fun parseUpdated(format: SimpleDateFormat, updated: String?): Date? {
+        if (updated == null) {
+            return null
+        }
+        return try {
+            format.parse(updated)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Orders the entries by date, latest first. An undated entry is sorted by the date of the
+     * nearest dated entry before it, so it stays behind that entry; undated entries at the start
+     * of the list stay at the start.
+     */
+    private fun <T> sortNewestFirst(entries: List<Pair<T, Date?>>): List<Pair<T, Date?>> {
+        var sortDate: Date? = null
+        val keyedEntries = entries.map { entry ->
+            sortDate = entry.second ?: sortDate
+            entry to sortDate
+        }
+        // The sort is stable, so entries with equal sort dates keep their given order.
+        return keyedEntries
+            .sortedWith(compareByDescending(nullsLast<Date>()) { it.second })
+            .map { it.first }
+    }
+
 }
